Stickers can only be moved by dragging one finger, and scaled or turned only through the small handle at the bottom-right corner. A second finger is ignored, and when the first finger lifts while the second stays down, the sticker jumps across the photo. Users expect the ordinary two-finger gesture: once a sticker is held, a second finger should let them move, pinch to scale and twist to turn it in one motion. Going back to one finger should continue the drag smoothly, without a jump.

Right now `onTouchEvent` reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It checks `getActionMasked()` against only `ACTION_DOWN` and `ACTION_MOVE`. Any other action, such as `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `ACTION_UP`, falls through to the lines at the bottom. Those lines copy `x` and `y` into `lastX` and `lastY` and return true. So the view only ever follows the first finger. The only way to scale or turn is the blue handle, which is a circle of `handleRadius` at `p[4], p[5]`. The move branch then uses the handle's distance and angle from the centre.

A second finger causes more than missing support. Take one finger at (100, 100) on the sticker and a second at (100, 300). Then the first finger lifts. The `ACTION_POINTER_UP` event still carries the lifting finger at index 0, so the bottom lines set `lastX, lastY` to (100, 100). On the next `ACTION_MOVE`, index 0 is the finger that stayed, at (100, 300). The translate branch then shifts the sticker by (0, 200) in one frame, although nothing moved. Any move of the second finger alone before that does nothing, because index 0 did not change.

I want a real two-finger gesture. The first two fingers' midpoint drags the sticker. The change in distance between them scales it, and the change in angle of the line between them turns it. Scaling and turning happen about the current midpoint, so the content under the fingers stays under the fingers. This is the gesture people expect on a sticker. It also makes the small handle optional on small screens.

I could use the framework's scale gesture detector, but it handles only scale, not rotation or translation. I would still need my own rotation tracking and midpoint translation next to it. The matrix here is already updated with `postScale`, `postRotate` and `postTranslate` around a chosen pivot. So three incremental `post` calls per move event fit the existing code better. They use the same pattern as the resize branch, and the gesture state stays in a few float fields.

I will keep a `pinching` flag together with the last span, angle and midpoint. On `ACTION_POINTER_DOWN` I set `pinching`, clear `resizing` so a handle drag cannot continue under a pinch, and store the base values from the first two pointers. `ACTION_POINTER_DOWN` can only come after an `ACTION_DOWN` the view accepted. Touches outside the sticker return false on the down, so the view never sees their later pointers. A pinch therefore always starts from a finger that took hold of the sticker, or of one of its handles. On `ACTION_DOWN` I clear `pinching`, so a gesture that ended without a clean pointer-up sequence cannot leave the view stuck in pinch mode.

On `ACTION_MOVE` while pinching, I read pointers 0 and 1. First I translate by the midpoint's movement, then scale by the span ratio about the new midpoint, then rotate by the angle change about the new midpoint. The order matters. After the translation, the content point that sat under the old midpoint lies under the new one. Scaling and rotating about that point leave it fixed, so the sticker stays anchored under the fingers. Then I store the new values as the base and return early. That return skips the bottom assignment to `lastX`/`lastY`, which would be meaningless during a pinch.

A worked case: fingers at (100, 100) and (200, 100) give span 100, angle 0 and midpoint (150, 100). The second finger moves to (100, 300) while the first stays. Now the span is 200, the angle is π/2 and the midpoint is (100, 200). The sticker shifts by (−50, 100), doubles in size about (100, 200) and turns 90 degrees about the same point. The present code does nothing for this move, since index 0 stayed at (100, 100) and the translate branch moves by zero.

Pointer indices need care. When a third finger comes down, I rebuild the base from pointers 0 and 1 of that event. A new pointer can take a lower id and slot in at index 0 or 1, so the pair can change at that moment. Rebuilding the base avoids a jump, and the move branch always reads the same indices 0 and 1.

When a pointer goes up and at least two remain, the next move event drops the leaving pointer and renumbers the rest. So I build the base from the first two indices other than `getActionIndex()`. A small helper picks those indices. With skip −1 it takes 0 and 1. With skip 0 it takes 1 and 2. With skip 1 it takes 0 and 2. With skip 2 it takes 0 and 1. Those are exactly the pairs that will be at indices 0 and 1 next time.

When the count drops from two to one, pinching ends. The remaining finger is at index `1 - getActionIndex()`. I set `lastX`/`lastY` from it and return. The following single-finger move then drags relative to where that finger actually is. This removes the (0, 200) jump from the first example. The single-finger branch after it is unchanged, and index 0 in the next event is the remaining finger.

Some edge cases need handling. Two fingers at the same spot give a span of zero, so I scale only when both the old and new spans are positive. Otherwise a zero span would produce an infinite or zero factor and collapse the matrix. The angle difference can jump by nearly 2π when the line between the fingers crosses the negative x axis, because `atan2` wraps there. Rotating by about 360 degrees is almost the same as rotating by about 0, so the result is still correct. The delete handle path returns before any state other than `pinching` is set and is not affected.

Which view receives the second finger probably depends on the parent's touch splitting. A second finger on another sticker might go to that sticker's own hit test. A finger on empty space probably goes to the view that already holds the gesture. `onTop` is called on a first down on the sticker itself and probably brings the touched sticker to the front, so in practice the held sticker should get the pinch. That still has to be checked on a device.

Callers do not change. `setInEdit`, `setImageBitmap`, `setOperationListener` and the listener callbacks behave as before. `corners()` still maps the bitmap corners through the same matrix, so a test can check the pinch through it. The class comment gets one more sentence to describe the two-finger gesture.

A test should send a down at the sticker centre, a pointer-down with a second finger at a known offset, and then a move. The move should double the distance and turn the line by 90 degrees. Then `corners()` should show the sticker's edge lengths doubled and its top edge turned by 90 degrees. A second test should lift the first finger, move the remaining one by a small amount, and check that the corners shift by only that amount.

@@ -12,7 +12,8 @@
 /**
  * One sticker over the photo, first drawn at the centre. In edit mode it shows a frame, a delete
  * handle at its top-left corner and a resize-and-rotate handle at its bottom-right corner. A touch
- * outside the sticker and its handles is not taken, so it reaches the views below.
+ * outside the sticker and its handles is not taken, so it reaches the views below. Once a touch has
+ * taken the sticker, a second finger may join in: the two then move, scale and turn it together.
  */
 public class Charm_StickerViews extends View {
 
@@ -28,8 +29,9 @@
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private boolean inEdit, resizing;
+	private boolean inEdit, resizing, pinching;
 	private float lastX, lastY;
+	private float lastSpan, lastAngle, lastMidX, lastMidY;
 	private OperationListener operationListener;
 
 	public Charm_StickerViews(Context context) {
@@ -87,7 +89,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		float[] p = corners();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
 			if (inEdit && Math.hypot(x - p[0], y - p[1]) <= handleRadius) {
 				operationListener.onDeleteClick();
 				return true;
@@ -104,7 +108,43 @@
 				operationListener.onEdit(this);
 				operationListener.onTop(this);
 			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger: from now on the first two fingers move, scale and turn the sticker.
+			pinching = true;
+			resizing = false;
+			rememberPinch(event, -1);
+			return true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int up = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				rememberPinch(event, up);
+			} else {
+				// Back to one finger: carry on dragging from where it is, without a jump.
+				pinching = false;
+				int left = 1 - up;
+				lastX = event.getX(left);
+				lastY = event.getY(left);
+			}
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pinching) {
+				// Follow the midpoint, then scale and turn about it by the fingers' span and angle.
+				float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+				float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+				float span = (float) Math.hypot(x1 - x0, y1 - y0);
+				float angle = (float) Math.atan2(y1 - y0, x1 - x0);
+				matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+				if (lastSpan > 0 && span > 0) {
+					matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+				}
+				matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+				lastSpan = span;
+				lastAngle = angle;
+				lastMidX = midX;
+				lastMidY = midY;
+				invalidate();
+				return true;
+			}
 			if (resizing) {
 				// Scale and turn about the centre, by the handle's distance and angle from it.
 				float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
@@ -121,4 +161,18 @@
 		lastY = y;
 		return true;
 	}
+
+	/**
+	 * Takes the first two fingers other than the one at index skip (or any, if skip is -1) as the
+	 * base of the two-finger gesture.
+	 */
+	private void rememberPinch(MotionEvent event, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = a + 1 == skip ? a + 2 : a + 1;
+		float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+		lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+		lastAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+		lastMidX = (x0 + x1) / 2;
+		lastMidY = (y0 + y1) / 2;
+	}
 }
